Closing the limit-setting screen and quickly opening it again can break the new screen. Android may destroy the finished activity only after the next one is already created, and that late destroy releases the shared dependency scope, even though the new screen now uses it.

A screen that finishes should release the scope only while the scope is still its own. A newly opened screen should start without a scope left behind by an earlier one, even if that earlier screen is still open underneath. Rotation must keep the scope, as it does today.

Today onDestroy checks only isFinishing. If it is true, the activity builds a LimitConfigurationScopeHolder from the application and calls unbind. Nothing in that call says which screen is asking. The holder receives only QiwiApplication.get(this), which is presumably the same object for every activity, so I treat the scope as one slot shared by all instances of this screen.

The cause is the order of lifecycle callbacks. Android does not promise that a finished activity is destroyed before the next one is created. The old activity is paused, the next one comes up, and onDestroy of the old one often runs later, when the main thread is idle. The condition isFinishing is true at that point, so the old screen unbinds whatever sits in the slot, including a scope that the fragment of the newer screen has bound in the meantime.

Take two screens, A and B. The user closes A and opens B before A is destroyed. Under the present lines B is created, its fragment binds in createViewModel, then A reaches onDestroy with isFinishing true and calls unbind, so B is left without its scope. Under the new lines, say A has the id "a" and B has the id "b". Creating B finds "a" in currentScopeOwnerId, unbinds that leftover scope and stores "b". When A is destroyed, "b" is not equal to "a", so releaseScope does nothing. When B finishes, the ids match, the scope is unbound and currentScopeOwnerId becomes null.

The simplest alternative is to count live instances and unbind when the last one goes. It would protect B from the late destroy, but it treats the scope as something the screens can share. The scope is bound for one particular LimitConfigurationData, so keeping it because some other screen is alive could hand old data to a screen opened later. Ownership fits better: the screen created last owns the slot, and only the owner may empty it on finish.

Another option is to release earlier, in onPause when isFinishing is true. That covers the close and reopen case, but an activity that is finished while it already sits behind another one has been paused before, so the check in onDestroy would still be needed. It would also take the scope away while the fragment is still alive. I prefer to leave the moment of release where it is and make it conditional.

Rotation needs care, because the recreated activity is a new object but the same screen. Comparing activity instances would make the recreated one look like a stranger, and it would drop the scope that has to survive. So the id goes into the saved state in onSaveInstanceState and is read back in onCreate. For a rotated screen with the id "a", isFinishing is false in the old instance, the new instance restores "a", and claimScope sees equal ids and unbinds nothing. Storing only a string also avoids holding an activity in a static field.

The id is a random UUID and not a running number, because saved state can outlive the process. After process death a counter would start again, and a newly opened screen could get the same number as one restored from its bundle. With a UUID that clash is not a practical concern. In a fresh process currentScopeOwnerId is null, so the first screen claims the slot without unbinding anything.

The claim has to happen before super.onCreate. When there is saved state, the fragment manager may recreate fragments inside that call, and a fragment that binds there would lose its new scope if the claim came afterwards. For a first launch the order matters less, because the content view is set only after super.onCreate. Both callbacks run on the main thread, so the static field needs no locking.

Unbinding a leftover scope on claim is deliberate. Whether binding replaces an existing scope or keeps it is decided in the holder and still has to be checked. If it keeps it, B would otherwise run with the data of A, and if it replaces it, the early unbind should cost nothing. One visible consequence is that opening a second screen over an unfinished first one empties the slot at opening time, whereas today that happens at the latest when the second one finishes. The lower screen probably keeps the objects it already received, and it claims the slot again if it is recreated.

A test should pin down four sequences. Create A, finish A, create B, then destroy A: the scope of B must remain bound. Recreate A through a configuration change: there must be no unbind. Create A and finish it normally: exactly one unbind. Create B while A is destroyed but not finished: the leftover must be released before the fragment of B binds. The comment at the top also needs to change, since a scope can now be released by the next screen as well as by a finishing one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the limit-setting screen. Callers build the intent through the companion, which serializes
  * a LimitConfigurationData to JSON in an extra. Code running in the activity reads that data back
- * with getConfigData. The dependency scope that the fragment binds for this data is released only
- * when the activity really finishes.
+ * with getConfigData. The dependency scope that the fragment binds for this data is shared by all
+ * screens of this kind, so it belongs to the screen that was created last. It is released when
+ * that screen really finishes, or when another screen takes the scope over.
  */
 package ru.mw.velteFen.configuration.view
 
@@ -18,18 +19,35 @@
 import ru.mw.generic.QiwiApplication
 import ru.mw.generic.QiwiFragmentActivity
 import ru.mw.velteFen.configuration.di.LimitConfigurationScopeHolder
+import java.util.UUID
 
 /**
  * A [FragmentActivity] which controls the process of setting a limit.
  */
 internal class LimitConfigurationActivity : QiwiFragmentActivity() {
 
+    /**
+     * Identifies this screen as an owner of the dependency scope. It is kept in the saved state,
+     * so an activity recreated after a configuration change is still the same owner.
+     */
+    private lateinit var scopeOwnerId: String
+
     override fun getThemeResId(): Int = R.style.QiwiWhiteTheme_NoSeparator
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can be created inside super.onCreate, so the scope has to be claimed
+        // before that call.
+        scopeOwnerId = savedInstanceState?.getString(STATE_SCOPE_OWNER_ID)
+            ?: UUID.randomUUID().toString()
+        claimScope()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limit_configuration)
         supportActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE_OWNER_ID, scopeOwnerId)
     }
 
     override fun onDestroy() {
@@ -37,14 +55,46 @@
         // This runs only on a real finish, not when a configuration change recreates the activity,
         // so the scope bound in the fragment's createViewModel survives rotation.
         if (isFinishing) {
-            LimitConfigurationScopeHolder(QiwiApplication.get(this))
-                .unbind()
+            releaseScope()
         }
+    }
+
+    /**
+     * Makes this screen the owner of the scope. A scope left by another screen was bound for that
+     * screen's data, so it is dropped here, before the fragment of this screen binds its own.
+     */
+    private fun claimScope() {
+        val previousOwnerId = currentScopeOwnerId
+        if (previousOwnerId != null && previousOwnerId != scopeOwnerId) {
+            unbindScope()
+        }
+        currentScopeOwnerId = scopeOwnerId
+    }
+
+    /**
+     * Releases the scope if this screen still owns it. The system may destroy a finished activity
+     * after the next one is created, and by then the scope belongs to the newer screen.
+     */
+    private fun releaseScope() {
+        if (currentScopeOwnerId == scopeOwnerId) {
+            unbindScope()
+            currentScopeOwnerId = null
+        }
+    }
+
+    private fun unbindScope() {
+        LimitConfigurationScopeHolder(QiwiApplication.get(this))
+            .unbind()
     }
 
     companion object {
 
         private const val EXTRA_LIMIT_CONFIG_DATA = "limit_config_data"
+        private const val STATE_SCOPE_OWNER_ID = "scope_owner_id"
+
+        // Outlives a single activity instance, but not the process. It is used only on the main
+        // thread, from onCreate and onDestroy.
+        private var currentScopeOwnerId: String? = null
 
         fun createIntent(
             context: Context,
